The password-reset screen works out the calling code in two separate places, one for validating the number and one for the registration check. Each has its own copy of the "86 unless an area was chosen" rule and its own read of the phone field. The area picker's request code is a bare number that has to match in two spots. The captcha dialog's focus handling is also written out twice. I want each of these rules stated once, so the validation and the server check can never disagree. The behaviour of the screen must stay exactly the same.

The fragment has two checks that must always agree. checkPhoneNumber validates the typed number locally. checkIfRegist asks the server whether that same number is registered. Today each works out the calling code on its own. checkPhoneNumber branches on areasBean being null and passes either the literal "86" or areasBean.getTel() straight into AndroidConfig.isPhoneNumberValid. checkIfRegist repeats the same null test with a mutable areaCode local, assigned in an if/else. Both also read mEtPhoneNum.getText().toString() themselves. The field comment on areasBean already says that null means 86 "both when validating and when checking registration". That promise currently depends on two hand-copied branches staying identical.

The risk is concrete. If someone changes the default code or the fallback rule in one method and forgets the other, a number could pass local validation under one code and then be sent to registeredByPhone under another. The user would get a confusing "not registered" toast for a perfectly good number. Stating the rule once removes that possibility. So I want one private method that returns the effective calling code and one that returns the current field text, and both checks should go through them. I also want the "86" literal named as a constant, so the default is visible at the top of the class and not buried in two methods.

The same problem of two places that must match shows up with the picker's request code. onItemClick calls startForResult with 1001. onFragmentResult compares requestCode against 1001. The comment above startForResult exists only to warn that these two numbers must match. A private constant makes that match automatic, and the warning comment can shrink to a pointer that the result handler checks the same constant.

The third duplication is in showImageVerifyCode. The trio setFocusable(true), setFocusableInTouchMode(true), requestFocus() on builder.getEditTextView() appears once before show() and again right after it. Calling focus twice is deliberate, and the existing comment says so. Focus requested before the dialog is attached may not stick, so the second call after show() matters. I keep both calls and move the trio into one helper that takes the dialog. Inside it I keep calling dialog.getEditTextView() for each step and don't store the result in a typed local. That keeps me from assuming a return type beyond what the file already uses, and the three calls behave exactly as they do now.

I considered other shapes. One is to resolve the area code eagerly in onFragmentResult and store a String field, initialised to "86", in place of reading areasBean. That changes a subtle behaviour. When the result bundle lacks the "AreasBean" entry, areasBean becomes null and the code falls back to 86 while the label keeps its old text. A separate String field would either keep the old code or need its own reset, which is a behaviour change hidden inside a refactor. Deriving the code from areasBean each time keeps that case identical. Another option is to pass the code and number from checkPhoneNumber into checkIfRegist as parameters. But checkIfRegist is also called from the captcha dialog's onSuccess, where no such values are at hand, so a no-argument method that reads current state fits both callers better.

The new getAreaCode returns areasBean == null ? DEFAULT_AREA_CODE : areasBean.getTel(). That is the exact same decision both old branches made, just in one expression. getPhoneNumber returns mEtPhoneNum.getText().toString(), the same read both methods did. checkPhoneNumber collapses to a single return of isPhoneNumberValid(getPhoneNumber(), getAreaCode()). Argument order and values match the old branches. Apart from the label text set in onFragmentResult, nothing else in the class reads the number or code directly.

checkIfRegist keeps its two locals, phoneNumber and areaCode, now initialised from the helpers. That matters for two reasons. The anonymous RegisteredListener captures them, so they must stay effectively final, and single assignment at declaration satisfies that more plainly than the old if/else did. The inline comment below also says the values are captured as locals so edits made during the request don't reach SmsCodeVertifyFragment, and that stays true. I rewrite the Javadoc above checkIfRegist because it describes the duplicated "86 unless an area was chosen" rule. It should now say that the method shares checkPhoneNumber's sources and reads the field fresh.

Comments need care. The areasBean field comment mentions "code 86", and I reword it to refer to the named default. The request-code comment in onItemClick no longer needs to warn about matching literals. The checkPhoneNumber Javadoc speaks of "the area's tel code", which is not quite right when nothing is chosen, so it becomes "the current area code". The comment in onFragmentResult saying later checks "fall back to 86" stays accurate, because DEFAULT_AREA_CODE is "86", and that line is untouched. The focus comment in showImageVerifyCode still correctly says focus is requested here and again after show().

Two examples. With no area chosen and "13800138000" typed, the old checkPhoneNumber calls isPhoneNumberValid("13800138000", "86"). The new one calls getAreaCode(), which sees areasBean null and returns DEFAULT_AREA_CODE, "86", so the call is identical. If that passes, the old checkIfRegist sets areaCode = "86" and calls registeredByPhone("86", "13800138000", listener). The new one gets the same two strings from the helpers. Now suppose an area whose getTel() is "852" was picked and "91234567" typed. Old and new both validate with ("91234567", "852"), and both send ("852", "91234567") to the server and then to SmsCodeVertifyFragment.newInstance("RESET", "852", "91234567", "").

Edge cases follow the same path as before. A result with a missing bundle entry nulls areasBean, and getAreaCode then yields "86", exactly as the old branches did. A cancelled result or a different request code is still ignored, because the comparison is against a constant equal to 1001. The captcha path calls checkIfRegist after verification just as before, and it now picks up the current area through the same helper. Nothing in onFail, onSuccess or onError of either listener changes, so toasts, logs and navigation are identical.

Outside the class, nothing moves. newInstance keeps its signature and its empty Bundle, and the login and help-center fragments keep calling FindPwdFragment.newInstance() as they do today. The generated view binding relies only on the @BindView fields and the @OnClick method, which keep their names and annotations. All new members are private, so no other code can depend on them.

A test worth writing drives the fragment with and without a chosen area. It should assert that the code passed to the phone validator and the code sent to registeredByPhone are always equal: "86" when nothing was picked, the picked tel otherwise. It should also deliver a result under request code 1001 carrying an AreasBean and check that the label text and later requests use it. A result under any other code should change neither.

@@ -48,8 +48,18 @@
     EditText mEtPhoneNum;
 
     /**
-     * Area picked in PhoneAreaFragment. It stays null until a result arrives, and null means code
-     * 86 both when validating and when checking registration.
+     * Request code for PhoneAreaFragment; onFragmentResult only accepts results under this code.
+     */
+    private static final int REQUEST_CODE_AREA = 1001;
+
+    /**
+     * Calling code used while no area has been chosen.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Area picked in PhoneAreaFragment. It stays null until a result arrives, and null means
+     * DEFAULT_AREA_CODE both when validating and when checking registration.
      */
     private AreasBean areasBean;
 
@@ -87,9 +97,8 @@
     void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.layout_phoneArea:
-                // Request code 1001 must match the check in onFragmentResult, or the chosen area
-                // is ignored.
-                startForResult(PhoneAreaFragment.newInstance(), 1001);
+                // onFragmentResult checks the same REQUEST_CODE_AREA before taking the chosen area.
+                startForResult(PhoneAreaFragment.newInstance(), REQUEST_CODE_AREA);
                 break;
             case R.id.btn_next_step:
                 // Only a number that is valid for the current area code leads to the network
@@ -109,7 +118,7 @@
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A cancelled result or another request code leaves areasBean and the label unchanged.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_AREA && resultCode == RESULT_OK) {
             // The key "AreasBean" must match the result bundle's key. If that entry is missing,
             // areasBean becomes null, so later checks fall back to 86 while the label keeps its
             // old text.
@@ -124,17 +133,26 @@
 
 
     /**
-     * Validation goes to AndroidConfig.isPhoneNumberValid with the area's tel code, so the same
+     * Validation goes to AndroidConfig.isPhoneNumberValid with the current area code, so the same
      * digits can pass for one area and fail for another.
      */
     private boolean checkPhoneNumber() {
-        String phoneNum = mEtPhoneNum.getText().toString();
-        if (areasBean == null) {
-            return AndroidConfig.isPhoneNumberValid(phoneNum, "86");
-        } else {
-            return AndroidConfig.isPhoneNumberValid(phoneNum, areasBean.getTel());
-        }
-
+        return AndroidConfig.isPhoneNumberValid(getPhoneNumber(), getAreaCode());
+    }
+
+    /**
+     * Calling code of the chosen area, or DEFAULT_AREA_CODE while none has been chosen. Both the
+     * local validation and the registration request read it here so they cannot disagree.
+     */
+    private String getAreaCode() {
+        return areasBean == null ? DEFAULT_AREA_CODE : areasBean.getTel();
+    }
+
+    /**
+     * Current text of the phone field, read fresh on every call.
+     */
+    private String getPhoneNumber() {
+        return mEtPhoneNum.getText().toString();
     }
 
     /**
@@ -153,9 +171,7 @@
         //点击之后不关闭弹框
         builder.setClickButtonDismiss(false);
         // Focus is requested here and again after show() at the end of the method.
-        builder.getEditTextView().setFocusable(true);
-        builder.getEditTextView().setFocusableInTouchMode(true);
-        builder.getEditTextView().requestFocus();
+        requestEditFocus(builder);
         //获取验证码图片
         getVerifyCodeImage(builder.getVerifyCodeView());
         builder.getVerifyCodeView().setOnClickListener(v ->
@@ -195,9 +211,16 @@
 
         });
         builder.show();
-        builder.getEditTextView().setFocusable(true);
-        builder.getEditTextView().setFocusableInTouchMode(true);
-        builder.getEditTextView().requestFocus();
+        requestEditFocus(builder);
+    }
+
+    /**
+     * Makes the dialog's input field focusable, also by touch, and moves focus to it.
+     */
+    private void requestEditFocus(VerifyCodeImageDialog dialog) {
+        dialog.getEditTextView().setFocusable(true);
+        dialog.getEditTextView().setFocusableInTouchMode(true);
+        dialog.getEditTextView().requestFocus();
     }
 
     /**
@@ -232,18 +255,12 @@
 
 
     /**
-     * The area code follows the same rule as checkPhoneNumber: 86 unless an area was chosen. The
-     * number is read again from the field.
+     * Uses the same area code and phone field as checkPhoneNumber; the number is read again from
+     * the field, so it reflects the text at the moment of the request.
      */
     private void checkIfRegist() {
-        String phoneNumber = mEtPhoneNum.getText().toString();
-
-        String areaCode;
-        if (areasBean == null) {
-            areaCode = "86";
-        } else {
-            areaCode = areasBean.getTel();
-        }
+        String phoneNumber = getPhoneNumber();
+        String areaCode = getAreaCode();
         // areaCode and phoneNumber are captured as locals and passed unchanged to
         // SmsCodeVertifyFragment, so edits made while the request runs do not reach the next
         // screen.
